The tile model marks its flag as bindable, but unlike every other bindable field it offers no setter that announces a change. Code that updates a tile's flag cannot make bound views refresh. Setting the flag should refresh bound views like the icons and texts do.

Every other @Bindable field in this model, such as topIconsDrwable, botstr, ltText and ltIconDrwable, has a getter and a setter. Each setter writes the field and then calls notifyPropertyChanged with the matching BR id. The flag field is the exception: it is public and marked @Bindable, but it has no accessor at all. The only way to change it is to assign the field directly, which skips notification. A layout that binds the flag therefore shows whatever value it had when the binding was last evaluated. The class comment promises that @Bindable fields have notifying setters, so flag currently breaks that promise.

The fix follows the pattern the file already uses. I will add getFlag and a @Bindable setFlag that assigns the field first and then calls notifyPropertyChanged(BR.flag). Because the field is declared @Bindable, the data binding processor already generates BR.flag, so no new import or id is needed. I considered adding a constructor overload that takes a flag. That would not help, because the problem is updating the flag after the tile is built, and the four constructors already cover the icon and navigation variants. I will also update the class comment to list the flag among the tile's data, so the comment describes the fields it talks about.

All constructors still leave flag null, and getFlag returns null until something sets it. The field stays public, so existing code that assigns it directly keeps compiling, but that code still gets no notification. A test should check two things. After setFlag("new"), getFlag returns "new". A registered OnPropertyChangedCallback receives BR.flag, and when it reads getFlag inside the callback it already sees "new".

As an example, suppose a tile built with the six-argument constructor has `model.flag = "hot"` assigned today. The field changes, but no callback fires and a bound badge keeps showing null. After the change, calling `model.setFlag("hot")` stores "hot" and fires BR.flag, so the badge rebinds and shows "hot". Calling `setFlag(null)` afterwards clears it and fires again.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one icon-and-text tile: top and left-top icons as either a drawable resource
- * or a URL, a bottom string, a left-top text, and a page code, router path or nav id chosen by
- * constructor. Fields marked @Bindable have setters that call the inherited notifyPropertyChanged
+ * or a URL, a bottom string, a left-top text, an optional flag string, and a page code, router
+ * path or nav id chosen by constructor. The flag starts null in every constructor. Fields marked
+ * @Bindable have setters that call the inherited notifyPropertyChanged
  * with their BR id, so bound views refresh when values change through those setters; assigning the
  * public fields directly skips that notification. Every constructor leaves the message fields
  * title, content, msgNum and msgTime null.
@@ -187,4 +188,17 @@
         this.ltIconDrwable = ltIconDrwable;
         notifyPropertyChanged(BR.ltIconDrwable);
     }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Writes the flag and then notifies, so views bound to the flag refresh when it changes.
+     */
+    @Bindable
+    public void setFlag(String flag) {
+        this.flag = flag;
+        notifyPropertyChanged(BR.flag);
+    }
 }
